The lab-test list always shows every entry it was built with, in one fixed set. A customer who only wants tests that can be booked now, tests that carry the offer badge, or tests that need no preparation has to scroll past everything else. The adapter should let the screen limit the visible rows to any combination of these three conditions, and return to the full list later. The result must agree with what each card says about its offer and its preparation. The order of entries stays, and a screen that asks for no limit sees today's list.

The adapter has exactly one view of its data. getItemCount returns items.size, and onBindViewHolder reads items[position], so every entry in items always gets a row. There is no way to ask for fewer rows short of building another adapter from a shorter list, and the screen would then have to decide for itself which entries belong in it.

That decision is the awkward part, because the rules live inside the binding code. The offer badge depends on is_bogo being "1". The preparation text depends on three nested checks on is_test_preparation and description. If a screen repeated those checks, the two copies could drift apart, and a list limited to tests without preparation could then hold a card that shows preparation instructions. The limit therefore belongs in the adapter, next to the rules that it must agree with.

I add one public function, showOnly, with three Boolean parameters: available, withOffer and noPreparation. Each defaults to false, and the requirements passed as true are combined, so an entry has to meet all of them. Calling it with no arguments brings the whole list back. Three independent flags suit this better than a single mode value, because a customer can reasonably want an available test that also needs no preparation.

For the state I keep a nullable shownItems and a currentItems getter that falls back to items when shownItems is null. The alternative is to remove entries from items directly, but then the full list is lost and nothing can restore it. Another option is to copy items into a second list at construction. I prefer the fallback, because an adapter on which showOnly is never called keeps reading items itself, exactly as getItemCount and onBindViewHolder do now.

Both readers have to move to currentItems together. If getItemCount used the shorter list while onBindViewHolder still indexed items, the count would be right but the rows would show the wrong tests. With both on the same getter, a position always refers to the same list that produced the count.

The offer rule becomes hasOffer, which is true only when is_bogo equals "1". The present code checks for null first and then compares, with INVISIBLE set in two separate branches. In Kotlin, comparing null with "1" is simply false, so one comparison covers both cases. The container is still VISIBLE for "1" and INVISIBLE for null and for any other value.

The preparation rule becomes showsPreparation. Today the description is shown only if is_test_preparation is not null, not empty and not "0", and description is neither null nor empty. All three else branches do the same thing: they show the no_preparation_needed text and hide viewMore. Joining the conditions lets the one remaining else branch serve every negative case. The test on more than 80 characters stays as it is, including the single line and the visible viewMore for longer text.

One consequence deserves a deliberate choice. An entry can be flagged as needing preparation and still have an empty description. Its card says that no preparation is needed, so noPreparation keeps that entry. I could make the limit stricter than the card, but the customer would then miss a test whose card carries the very text they asked for. If the data is wrong there, the card and the limit should be corrected together, and sharing showsPreparation makes that possible.

Availability does not get a shared helper. The binding treats a null status as a third case that leaves the recycled card's views alone, and only "1" hides the overlay. A limit has to answer yes or no, so showOnly accepts only "1" and leaves out a null status. An entry that does not say it is available should not appear when somebody asks for available tests only. The comment beside that condition records the choice.

Take three entries in this order. A has status "1", is_bogo "1" and is_test_preparation "0". B has status "0", a null is_bogo, is_test_preparation "1" and the description "Fast for ten hours". C has a null status, is_bogo "0", is_test_preparation "1" and an empty description. Under the present lines getItemCount gives 3 whatever the customer wants, and position 1 is B. After showOnly(noPreparation = true) the count is 2, and position 1 is C, because the card for B shows its 18-character description while the cards for A and C show the no_preparation_needed text. With showOnly(available = true) only A remains, and showOnly(withOffer = true) also leaves only A.

The rows also have to be told about the change. Calling notifyDataSetChanged is shorter, but it binds every visible row again, and binding sets instruction back to one line when the description is longer than 80 characters. A customer who has opened a long text would probably see it collapse. I use DiffUtil from the RecyclerView library instead, so that the rows that remain are kept without a new bind. In the example above, going from the full list to noPreparation is a single removal at position 1.

The comparison in the callback can be by identity, because both lists hold the same objects taken from items. For the same reason areContentsTheSame returns true: narrowing the list changes no entry. The filter keeps the order of items, so move detection has nothing to find and is switched off. The calculation runs on the calling thread, which has to be the main thread because the updates are dispatched straight away. The length of a lab-test list is probably modest enough for that.

Existing callers are unaffected, since the constructor does not change. FrequentListCallback2 passes a fresh ArrayList copy of its list, so nothing on that path alters items behind the adapter while a limit is active. What remains to be checked is whether a click handler elsewhere uses a row position to look up an entry in a list of its own, because positions no longer match the full list while a limit is in force. The screen also still needs a control that calls showOnly, which is separate work.

A test should use entries like A, B and C and check the count and order for each flag alone, for two flags together, and for showOnly() restoring all three. It should cover a null status under available, and a flagged entry with an empty description under noPreparation. A result with no entries should give a count of 0. For the cards themselves, it is worth fixing the container visibility for is_bogo null, "0" and "1", and the instruction text and viewMore for descriptions of 80 and 81 characters.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerix.customer.R
 import com.belnerix.customer.activity.checkout.CheckoutUtils
@@ -42,8 +43,16 @@
      */
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * Entries left by the last showOnly call, or null while the whole list is shown.
+     */
+    private var shownItems: List<Any>? = null
+
+    private val currentItems: List<Any>
+        get() = shownItems ?: items
+
     override fun getItemCount(): Int {
-        return items.size
+        return currentItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,7 +63,7 @@
         val b = holder.binding
         val adapter = holder.adapter
 
-        val item = items[position] as FrequentListDetails
+        val item = currentItems[position] as FrequentListDetails
 
         // A null status leaves both this overlay and the cart views below as the recycled card
         // last had them; only "1" hides the overlay.
@@ -68,13 +77,11 @@
 
         // Uses INVISIBLE rather than GONE, so the offer container keeps its space when hidden;
         // null and any value other than "1" hide it.
-        if (item.is_bogo != null) {
-            if (item.is_bogo == "1") {
-                b.container.visibility = View.VISIBLE
-            } else {
-                b.container.visibility = View.INVISIBLE
-            }
-        } else b.container.visibility = View.INVISIBLE
+        if (hasOffer(item)) {
+            b.container.visibility = View.VISIBLE
+        } else {
+            b.container.visibility = View.INVISIBLE
+        }
 
         with(b) {
             with(holder.binding) {
@@ -104,31 +111,18 @@
                     // The description is shown only when is_test_preparation is non-empty and not
                     // "0" and the description is non-empty; every other case shows the
                     // no_preparation_needed text with view-more hidden.
-                    if (item.is_test_preparation != null && item.is_test_preparation != "") {
-                        if (item.is_test_preparation != "0") {
-                            if (item.description != null && item.description != "") {
-                                instruction.visibility = View.VISIBLE
-                                val str = item.description.toString()
-                                instruction.text = str.capitalize(Locale.getDefault())
-
-                                // More than 80 characters collapses the text to one line and shows
-                                // view-more; 80 or fewer shows the whole text.
-                                if (item.description.toString().length > 80) {
-                                    instruction.setMaxLines(1)
-                                    viewMore.visibility = View.VISIBLE
-                                } else {
-                                    instruction.setMaxLines(Integer.MAX_VALUE)
-                                    viewMore.visibility = View.GONE
-                                }
-                            } else {
-                                instruction.visibility = View.VISIBLE
-                                instruction.text = activity.resources.getString(R.string.no_preparation_needed)
-                                viewMore.visibility = View.GONE
-                            }
-
+                    if (showsPreparation(item)) {
+                        instruction.visibility = View.VISIBLE
+                        val str = item.description.toString()
+                        instruction.text = str.capitalize(Locale.getDefault())
+
+                        // More than 80 characters collapses the text to one line and shows
+                        // view-more; 80 or fewer shows the whole text.
+                        if (item.description.toString().length > 80) {
+                            instruction.setMaxLines(1)
+                            viewMore.visibility = View.VISIBLE
                         } else {
-                            instruction.visibility = View.VISIBLE
-                            instruction.text = activity.resources.getString(R.string.no_preparation_needed)
+                            instruction.setMaxLines(Integer.MAX_VALUE)
                             viewMore.visibility = View.GONE
                         }
                     } else {
@@ -256,5 +250,46 @@
         return holder
     }
 
+    /**
+     * Limits the list to the entries that meet every requirement passed as true; with none, the
+     * whole list is shown again. Must be called on the main thread.
+     */
+    fun showOnly(available: Boolean = false, withOffer: Boolean = false, noPreparation: Boolean = false) {
+        val before = currentItems
+        shownItems = if (available || withOffer || noPreparation) {
+            items.filter {
+                val item = it as FrequentListDetails
+                // A null status does not say that the test is available, so it is left out.
+                (!available || item.status == "1") &&
+                    (!withOffer || hasOffer(item)) &&
+                    (!noPreparation || !showsPreparation(item))
+            }
+        } else {
+            null
+        }
+        val after = currentItems
+
+        // Both lists hold the same objects in the same order. Rows that stay are not bound again,
+        // so a long preparation text is not collapsed by the change.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun hasOffer(item: FrequentListDetails): Boolean {
+        return item.is_bogo == "1"
+    }
+
+    /** True when the card shows the description rather than the no_preparation_needed text. */
+    private fun showsPreparation(item: FrequentListDetails): Boolean {
+        return item.is_test_preparation != null && item.is_test_preparation != "" &&
+            item.is_test_preparation != "0" &&
+            item.description != null && item.description != ""
+    }
+
 
 }
